Adding a patch to a review is not all-or-nothing today. Files are handled one at a time, so if a later file in the patch has no new-side revision, the earlier files have already been added to the review, flushed, logged and announced to watchers before the error is thrown. The review and its watchers are left with a partial patch. Every file of the patch should be checked before the review changes, so a bad patch changes nothing. Watchers should hear of the new revisions only once all of them are in, still in the order the patch lists its files.

The single loop in addAllPatchRevsToReview does three things for each DiffRevisionInfo in turn. It resolves the old side through getFromRevisionFromDRI and the new side through toRevision. It then finds or creates the review item, flushes the session and saves a log item. Finally it calls noteFRXRevisionAdded. toRevision throws a PatchException when no revision name parses as a new side with a matching index. Because that lookup happens inside the same loop as the changes, the exception can come after earlier files have already been written.

Here is an example. A patch lists a.txt at index 0, with a new-side revision, and b.txt at index 1, whose new side is missing. On the first pass the loop creates an item for a.txt, flushes it, saves the "frx added" log entry and sends a notification. On the second pass toRevision throws "The patch has no revision of b.txt". The session already holds the a.txt item and its log item. The caller probably rolls back the transaction on the exception, but the notification has already gone to the notification manager and says a.txt was added. At best that is misleading. If the caller does not roll back, the review is left with half a patch.

The cure is to split the work into phases. First I resolve both sides of every file into two parallel lists, froms and tos, in patch order. Any PatchException from toRevision then surfaces before findItem, createAndAddFRX, addRevision or the flush runs even once. In the example, the exception for b.txt is thrown while nothing in the review has changed, no log item has been saved and no notification has been sent. getFromRevisionFromDRI runs in that first phase too. It is probably a plain lookup on the patch, so calling it earlier should not matter. Keeping both sides together makes the second phase work only from already resolved revisions.

The second phase runs the existing find-or-create logic unchanged, indexed over the lists. It uses the same from and to locals, the same comments, the same choice between buildReviewFrxAdded and buildReviewRevisionAdded, and the same flush before each log save. I keep that body at its current place and indentation rather than moving it into a helper method. The logic does not change, and leaving it in place keeps the rewrite small and easy to check.

Files are still added one after another, so a patch that names the same path twice behaves as before. The second occurrence finds, through findItem, the item the first one created and appends to it. Resolving everything up front does not change this, because findItem still runs during the adding phase against the review as it stands at that moment.

The third phase sends the notifications. It walks the list of added revisions and calls noteFRXRevisionAdded for each, in the same order as before. So a failure inside the adding phase, such as a flush error for the second file, means no notification goes out for the first file either. Watchers only hear about a patch once all of it is in the session. The returned list is the same list, built in the same order with the same FRXRevision objects from frx.getFRXRevision(to). Both callers in DefaultReviewService keep getting exactly what they get now.

I considered a cheaper alternative: keep the single loop and just collect notifications to send at the end. That fixes the notification half but not the partial review. A missing new side for the last file would still leave the earlier items flushed and logged. Resolution has to move ahead of any change, so the phase split is needed. I also thought about building a map from index to new-side revision so toRevision scans getFileRevisions only once. But the exact types of dri.getIndex() and patchRevision.index are compared with == today. A boxed map key could quietly stop matching if those types differ, so I leave the lookup as it is.

Only the timing of observable behaviour changes, not what it produces. The exception type and message stay the same. The order of log items stays the same, since flush and save still happen per file. The order of notifications stays the same, though all of them now come after the last flush instead of being interleaved with the adds. A failing patch now leaves the review untouched. This is the one difference a caller can notice, and the task asks for it. The method's javadoc gains an @throws line saying so.

Several comments have to follow the change. The file header says each file is looked up, added and notified in one step, and must now describe the resolve, add and notify phases. The class javadoc should state that a patch missing a new side adds nothing. The comment on toRevision says a patch with no match throws, and should add that this happens before any file is added. I declare nothing new in the public signature, and the parameter list and return type are identical.

A test should use a two-file patch whose second file has no new-side revision, and check three things: the PatchException is thrown, the review has no new items, and the notification manager saw no calls. A second test should use a good two-file patch, once with one file already in the review from the same source and once without. It should check that the returned revisions and the notifications both come in patch order, and that both notifications arrive only after both items exist.

@@ -1,8 +1,10 @@
 /*
  * Adds every file of a patch to a review, one review item per file, logging and notifying each
- * addition. For each parsed file it finds the patch's new-side revision by index, looks for an
- * item whose current revision has the same source and path, and either extends that item or makes
- * a new one. It returns the new-side item revisions in the order the patch lists its files.
+ * addition. It first resolves, for each parsed file, the patch's old side and its new-side revision
+ * by index, so a patch missing any new side fails before the review changes. Then for each file it
+ * looks for an item whose current revision has the same source and path, and either extends that
+ * item or makes a new one. Notifications go out only once every file is in the review. It returns
+ * the new-side item revisions in the order the patch lists its files.
  */
 package com.evbevex.crucible.util;
 
@@ -25,19 +27,29 @@
 
 /**
  * Puts the files of a patch into a review: each file an item holding its old side (if any) and its new side; a
- * file already in the review from the same patch source gets the new side as its next revision.
+ * file already in the review from the same patch source gets the new side as its next revision. A patch with a file
+ * that has no new side adds nothing at all.
  */
 public class PatchReviewCreationHelper {
     /**
      * @return the revisions added to the review's items
+     * @throws PatchException if any file of the patch has no new-side revision; the review is then left unchanged
      */
     public static List<FRXRevision> addAllPatchRevsToReview(Patch patch, Review review, FecruUser user,
                                                             NotificationManager notificationManager)
             throws PatchException {
+        // Both sides of every file are resolved before the review is touched, so a patch missing the
+        // new side of its last file fails without having added, logged or announced its first ones.
+        List<CrucibleRevision> froms = new ArrayList<CrucibleRevision>();
+        List<CrucibleRevision> tos = new ArrayList<CrucibleRevision>();
+        for (DiffRevisionInfo dri : patch.getDiffRevisionInfos()) {
+            froms.add(patch.getFromRevisionFromDRI(dri));
+            tos.add(toRevision(patch, dri));
+        }
         List<FRXRevision> added = new ArrayList<FRXRevision>();
-        for (DiffRevisionInfo dri : patch.getDiffRevisionInfos()) {
-            CrucibleRevision from = patch.getFromRevisionFromDRI(dri);
-            CrucibleRevision to = toRevision(patch, dri);
+        for (int i = 0; i < tos.size(); i++) {
+            CrucibleRevision from = froms.get(i);
+            CrucibleRevision to = tos.get(i);
             // An item matches when its current revision shares the new side's source name and
             // path, so adding that path again from the same source extends the existing item.
             FileRevisionExtraInfo frx = findItem(review, to);
@@ -62,8 +74,11 @@
                 HibernateUtil.currentSession().save(LogItemBuilder.buildReviewRevisionAdded(review, user,
                         frx.getFRXRevision(to)));
             }
-            FRXRevision toRevision = frx.getFRXRevision(to);
-            added.add(toRevision);
+            added.add(frx.getFRXRevision(to));
+        }
+        // Watchers hear of the new revisions only once all of them are in the review, still in the
+        // order the patch lists its files, so a failure part way through announces nothing.
+        for (FRXRevision toRevision : added) {
             notificationManager.noteFRXRevisionAdded(review, toRevision, user);
         }
         return added;
@@ -73,7 +88,7 @@
         for (CrucibleRevision revision : patch.getFileRevisions()) {
             PatchRevision patchRevision = PatchRevision.fromCrucibleRevision(revision);
             // Revision names that don't parse are skipped; only a name not ending in F whose file
-            // index matches counts, and a patch with none throws.
+            // index matches counts, and a patch with none throws before any of its files is added.
             if (patchRevision != null && !patchRevision.isFrom && patchRevision.index == dri.getIndex()) {
                 return revision;
             }
